The tab header on the "my applications" screen does not reliably show which page is selected. When the screen opens on the first page, which is the default when no position extra is passed, nothing in the code styles the header. It shows whatever the layout declares. The bold weight is also pushed straight into each tab's paint, so the tab text switches between regular and bold widths without the view measuring itself again. The bold label can then be clipped, or drawn against stale widths. The header should always match the shown page, starting from the first frame.

The activity keeps four tab rows above a ViewPager. Taps only call `setCurrentItem`, and every visual change happens in `onPageSelected`. That method first resets all four tabs to the unselected look: `black_3` text, regular weight and the underline gone. It then gives the tab at `position` the selected look: black text, bold weight and a visible underline. Routing everything through the page callback is a sound design, and I want to keep it. The trouble is in two gaps around that single path.

The first gap is the opening page. In `initData` the listener is registered before `viewPager.setCurrentItem(position)`, and the comment says this is so a non-zero starting page reports through `onPageSelected`. That wording admits that page 0 does not report. A fresh pager's current item is already 0, so asking for 0 is not a change and no callback fires. With no extra, `getIntExtra("position", 0)` gives 0, so the most common way into the screen never runs the styling code. The header then shows the look from the layout file. It probably was written to resemble the selected state, but the code never enforces that. The same holds for a negative extra, which the pager clamps to 0 without dispatching anything.

The second gap is how the weight is applied. `onPageSelected` calls `tab1Tv.getPaint().setTypeface(...)` and the same for the other tabs. This changes the paint behind the TextView's back. `setTextColor` does invalidate the view, so the new glyphs get drawn. But nothing asks the TextView to drop its cached text layout or to measure again. Bold glyphs are wider than regular ones. A wrap_content tab that was measured in the regular face will probably cut off or crowd its bold label. A tab that goes back to regular keeps the wider box from before. `TextView.setTypeface(Typeface)` is the supported route. It sets the same paint, and when the typeface really changes it clears the layouts, requests layout and invalidates.

I considered keeping the reset-then-highlight structure and only swapping each `getPaint().setTypeface` call for `setTypeface`. That would fix the measuring problem. It would still leave eight near-identical typeface calls, eight color calls and eight visibility calls spread over a reset block and four switch cases. Those twenty-four places would have to stay in agreement for the selected and unselected looks to remain consistent. A small private helper that takes one tab's TextView, its underline and a selected flag expresses the rule once. `onPageSelected` then becomes four calls: `styleTab(tab1Tv, viewLine1, position == 0)` and so on, up to `position == 3`.

The helper picks `R.color.black` or `R.color.black_3`, `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and `View.VISIBLE` or `View.GONE` from the flag. These are the same resources and constants the method uses now, so the two looks do not change. Only the way the weight reaches the view changes. The order differs slightly: each tab now gets its final look in one step, instead of all tabs being reset first. Nothing observable depends on that ordering, because all of it runs synchronously inside one callback before the next frame.

The out-of-range behaviour stays the same. Today a `position` outside 0 to 3 falls through the switch after the reset, so every tab stays unselected. With the helper, none of the four comparisons is true, so every tab gets the unselected look. The example comment about position 2 and about out-of-range positions stays accurate, and I keep it. The lead comment about the reset has to be reworded, because there is no separate reset pass any more.

For the opening page I could have registered the listener after `setCurrentItem`, or compared `position` against 0 before deciding whether to style. Both would tie the activity to exactly when the pager chooses to dispatch. Instead, `initData` calls `onPageSelected(viewPager.getCurrentItem())` right after `setCurrentItem(position)`. Reading the current item, rather than reusing `position`, matters because the pager clamps. An extra of 9 lands on page 3, and an extra of -1 lands on page 0. The header must describe where the pager actually is, not what was asked.

For a non-zero start this means the styling runs twice: once from the pager's own dispatch and once from the explicit call. Both calls pass the same index and set the same values, and `setTypeface` skips the relayout when the typeface is unchanged. So the repeat costs almost nothing. I keep the listener registration before `setCurrentItem` and its comment, since that is still what makes later moves report. I add a short comment explaining why the explicit call exists.

Here are two concrete runs. With no extra, the current code calls `setCurrentItem(0)`. No callback fires, and `tab1Tv` through `tab4Tv` keep their layout-defined colors and weights, with the underlines as declared. With the change, `onPageSelected(0)` runs. `tab1Tv` becomes black and bold through `setTypeface`, and `viewLine1` is visible. The other three tabs become `black_3` and regular, with their underlines gone.

With an extra of 2, the current code gets a callback for page 2. `tab3Tv` turns black, its paint becomes bold without a new measure, and `viewLine3` shows. With the change, the same visual state results, reached twice. This time the TextView knows its typeface changed, so it measures again to fit the wider bold label.

Other parts of the file need no change. `onTabClick` still only moves the pager, and its comment that the header is restyled in `onPageSelected` is still true. The back handler and the adapter setup are untouched. The generated view binding calls `onTabClick` and `back` by name, and the user fragment only starts the activity with an intent, so both keep working as they do. The class header comment now says that the opening page is styled explicitly, so a later reader does not remove the call as redundant.

A test should open the activity without the extra and check that the first tab is bold and black with its underline visible, and that the other tabs are not. It should open with an extra of 2 and check that only the third tab is selected. It should open with 9 and with -1 and check that the fourth and first tabs are selected. It should swipe from one page to another and confirm that the previous tab goes back to regular weight and `black_3`. Finally it should check, by measured width, that a wrap_content tab grows when it turns bold.

@@ -1,7 +1,9 @@
 /*
  * Hosts four MyApplyFragment pages in a ViewPager under a custom four-tab header. Taps on the tab
  * rows only move the pager, and the pager's onPageSelected callback restyles the header, so taps
- * and swipes reach the same styling code. The opening page comes from the position extra.
+ * and swipes reach the same styling code. The opening page comes from the position extra and is
+ * styled explicitly once the pager has settled, because the pager does not report a starting page
+ * that is already its current item.
  */
 package com.example.juxianapp.ui.activity.user;
 
@@ -75,6 +77,10 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setCurrentItem(position);
+        // The pager stays silent when the requested page is already current (page 0, or a negative
+        // extra clamped to 0), so the header is styled here from the page the pager actually
+        // settled on; for other pages this only repeats the callback with the same result.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4})
@@ -107,45 +113,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every tab is first reset to the unselected look (black_3 text, regular weight, underline
-        // gone) so only the chosen one stands out; without this reset an earlier selection would
-        // stay highlighted.
-        tab1Tv.setTextColor(getResources().getColor(R.color.black_3));
-        tab2Tv.setTextColor(getResources().getColor(R.color.black_3));
-        tab3Tv.setTextColor(getResources().getColor(R.color.black_3));
-        tab4Tv.setTextColor(getResources().getColor(R.color.black_3));
-        tab1Tv.getPaint().setTypeface(Typeface.DEFAULT);
-        tab2Tv.getPaint().setTypeface(Typeface.DEFAULT);
-        tab3Tv.getPaint().setTypeface(Typeface.DEFAULT);
-        tab4Tv.getPaint().setTypeface(Typeface.DEFAULT);
-        viewLine1.setVisibility(View.GONE);
-        viewLine2.setVisibility(View.GONE);
-        viewLine3.setVisibility(View.GONE);
-        viewLine4.setVisibility(View.GONE);
+        // Every tab is restyled on each call: the chosen one gets the selected look and all others
+        // the unselected look (black_3 text, regular weight, underline gone), so an earlier
+        // selection never stays highlighted.
         // Example: position 2 makes tab3Tv black and bold and shows viewLine3; a position outside
         // 0 to 3 leaves every tab unselected.
-        switch (position) {
-            case 0:
-                tab1Tv.setTextColor(getResources().getColor(R.color.black));
-                tab1Tv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                viewLine1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tab2Tv.setTextColor(getResources().getColor(R.color.black));
-                tab2Tv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                viewLine2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tab3Tv.setTextColor(getResources().getColor(R.color.black));
-                tab3Tv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                viewLine3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tab4Tv.setTextColor(getResources().getColor(R.color.black));
-                tab4Tv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                viewLine4.setVisibility(View.VISIBLE);
-                break;
-        }
+        styleTab(tab1Tv, viewLine1, position == 0);
+        styleTab(tab2Tv, viewLine2, position == 1);
+        styleTab(tab3Tv, viewLine3, position == 2);
+        styleTab(tab4Tv, viewLine4, position == 3);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. The weight goes through
+     * TextView.setTypeface rather than straight into the paint, so the tab measures and draws
+     * again when its text switches between the regular and the wider bold face.
+     */
+    private void styleTab(TextView tabTv, View line, boolean selected) {
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.black : R.color.black_3));
+        tabTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
